Every JSON POST, including balance refreshes, lottery polling and bets, pays for Volley's response cache even though a POST answer is never meant to be reused. The request first waits on the cache thread for a disk lookup. Afterwards its response headers are parsed into a cache entry and written to disk. The shared header builder also looks up the application singleton twice per request. These POSTs should go straight to the network and skip all cache work. Their listeners then always get a fresh answer from the server, and only once per request.

The POST path is one of the busiest in the app. Balance lookups, lottery lists, result pages and betting all go through `postJsonData`, and `VolleyGet` borrows `sessionHeaders` for its GETs. Whatever overhead sits in this class is paid on every screen refresh and every poll, so small per-request costs add up.

Today `postJsonData` builds a plain `JsonObjectRequest` subclass that overrides only `getHeaders`. It sets a retry policy when `noRetry` is true, tags the request and adds it to the queue. Nothing touches caching, so the request keeps Volley's default, which is probably `shouldCache` true for every method. In that case the queue hands the POST to the cache dispatcher first. That thread looks the key up in the disk cache and, on a miss, passes the request on to the network dispatchers. When the response arrives, the stock `parseNetworkResponse` of `JsonObjectRequest` decodes the body and also calls `HttpHeaderParser.parseCacheHeaders`, which reads and parses date, expiry and cache-control headers. The network dispatcher then writes that entry to the disk cache. For a POST none of this pays off. The answer depends on the body, which is not part of the cache key, so a cached entry is never a correct answer for the next call.

Take a balance POST whose response carries no cache headers. At present it queues behind the cache thread, misses the disk, goes to the network, has its headers parsed into an entry with a zero lifetime, and that entry is written to a file. The write is pure cost, since the entry can never be served. Now suppose the server does send a max-age. Then a second POST to the same URL with a different body could even be answered from disk. If the entry is only soft-expired, the listener would probably hear `onSuccee` twice, first from the cache and then from the network. Under the new lines both calls go straight to the network dispatchers, nothing is parsed for caching and nothing is written, and `onSuccee` or `onFail` fires exactly once. That is the one difference callers can notice, and it is the behaviour they probably assume already.

The fix is `request.setShouldCache(false)` before the request is queued. That alone removes the cache-thread hop and the disk write. The header parsing is still done in the stock `parseNetworkResponse`, because it builds the entry whether or not anyone will use it. So I also override `parseNetworkResponse` in the anonymous subclass. It decodes the body with `HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)`, builds the `JSONObject`, and returns `Response.success(result, null)`. A null entry is fine here because caching is off for this request. Errors stay as they are: an unsupported charset or malformed JSON still comes back as a `ParseError` wrapping the cause, so `onFail` receives the same kind of error as before.

I considered leaving parsing alone and only turning caching off. That is simpler, but it still runs the date parsing on every response for nothing, and on a polling screen that is the bulk of the remaining per-response work this class controls. I also considered remembering the built header map on the request so retries reuse it. That would save little, since getHeaders is probably called once per attempt, and it would break the documented rule that the token is read fresh on each call. A refreshed token between attempts should still be sent.

In `sessionHeaders` the singleton is fetched twice, once for the token and once for the user agent. I take it once into a local and read both values from it. `genInstance()` is probably a plain accessor, but the header builder runs for every GET and POST, and one lookup is plainly enough. The result is unchanged: a new map each call, token and user agent only when non-empty, and caller extras laid over them last, so an extra `token` still wins.

The new override needs `NetworkResponse`, `ParseError`, `HttpHeaderParser`, `JSONException` and `UnsupportedEncodingException`. All come from Volley, org.json or the JDK, which the file already depends on, so only import lines are needed. `PROTOCOL_CHARSET` is a protected constant of Volley's `JsonRequest`, so the anonymous subclass can use it directly and the body is decoded with the same default charset as before. The `json == null` fallback to an empty object and the `noRetry` policy stay exactly as they are. The short overload still delegates with null headers and retries on, so it picks up the change for free.

The file header and the long overload's javadoc both describe what a POST does. I extend them to say that POSTs bypass the response cache, so a reader knows that an answer is never served from disk and that cache headers from the server are ignored on this path.

One edge case is a response whose Content-Type names a charset Java does not know. Before and after, that surfaces as a `ParseError` in `onFail`. Another is an empty body. `new JSONObject("")` throws `JSONException` as before, which again becomes a `ParseError`. The retry behaviour of a bet placed with `noRetry` is untouched, so a timeout still reports once and is not resent.

A test should pin down a few things. A request built by `postJsonData` reports `shouldCache()` as false. Parsing a response with a max-age header yields a successful result with a null cache entry. A body of invalid JSON yields an error response wrapping a `ParseError`. And `sessionHeaders` with an extra `token` still returns the caller's token over the session one.

@@ -3,7 +3,9 @@
  * PostJsonListener, whose success method is onSuccee. sessionHeaders builds the header map that
  * VolleyGet also uses: it reads the token and user agent from the MyApplication singleton on each
  * call, then lays any caller headers over them. The short postJsonData overload sends no caller
- * headers and keeps Volley's retries, while the long overload can turn retries off.
+ * headers and keeps Volley's retries, while the long overload can turn retries off. POSTs bypass
+ * Volley's response cache: no disk lookup before the request, no header parsing or disk write after
+ * it, so every answer comes from the network and reaches the listener once.
  */
 package com.evvevel.platform.utils;
 
@@ -12,14 +14,19 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.evvevel.platform.app.MyApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,11 +47,12 @@
      */
     static Map<String, String> sessionHeaders(Map<String, String> extra) {
         Map<String, String> headers = new HashMap<>();
-        String token = MyApplication.genInstance().getToken();
+        MyApplication app = MyApplication.genInstance();
+        String token = app.getToken();
         if (!TextUtils.isEmpty(token)) {
             headers.put("token", token);
         }
-        String userAgent = MyApplication.genInstance().getHttpUserAgent();
+        String userAgent = app.getHttpUserAgent();
         if (!TextUtils.isEmpty(userAgent)) {
             headers.put("User-Agent", userAgent);
         }
@@ -60,7 +68,8 @@
 
     /**
      * headers are sent besides the session's; noRetry sends the request once only, for calls such as
-     * placing a bet that must not be repeated on a timeout.
+     * placing a bet that must not be repeated on a timeout. The request skips Volley's response cache,
+     * so the listener always gets a fresh answer from the server, exactly once.
      */
     public static void postJsonData(Context context, String url, final Map<String, String> headers, JSONObject json,
                                     final PostJsonListener listener, boolean noRetry) {
@@ -80,7 +89,25 @@
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return sessionHeaders(headers);
             }
+
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                // Same decoding as JsonObjectRequest, but without parsing the response headers into
+                // a cache entry: this request is never cached, so that work would be thrown away.
+                try {
+                    String jsonString = new String(response.data,
+                            HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+                    return Response.success(new JSONObject(jsonString), null);
+                } catch (UnsupportedEncodingException e) {
+                    return Response.error(new ParseError(e));
+                } catch (JSONException e) {
+                    return Response.error(new ParseError(e));
+                }
+            }
         };
+        // A POST answer depends on its body and is never reused, so skip the cache thread's disk
+        // lookup before the request and the disk write after it; it goes straight to the network.
+        request.setShouldCache(false);
         if (noRetry) {
             // Volley's default timeout with 0 retries and a backoff multiplier of 1 gives exactly
             // one attempt, so a timeout reports onFail instead of sending the POST a second time.
